Every IC transaction started through the SDK sends the same transaction number, 1, to the terminal. Apps that keep their own transaction sequence (for receipts, reversals or matching host records) have no way to pass it in, so every chip transaction the device records looks identical in that field. Callers should be able to supply their own sequence number when starting an IC transaction, and a clearly invalid number should be refused with an error before anything reaches the device. Existing callers that do not supply a number must behave exactly as today.

Today startPBOC builds its arguments for emvTransact from the StartPBOCParam object, except for the transaction number. That is a local `long transNo = 1`, and the comment next to it says so outright: the transaction number sent is always 1. Nothing in StartPBOCParam carries a sequence number, and StartPBOCParam belongs to the emv package rather than to this class, so the facade is the natural place to let a caller supply one.

I want to keep the existing three-argument startPBOC exactly as it is for callers, so it becomes a thin delegate. A second startPBOC takes a `long transNo` between the parameter object and the two listeners, and it holds the real body. The old method calls it with a default of 1, so a caller that never heard of sequence numbers still sends 1 with every transaction, as now. The two overloads differ in arity (three arguments against four), so there is no ambiguity for existing call sites, and no current caller of startPBOC needs to change.

I considered adding the number to StartPBOCParam instead, because that would keep one entry point. It is a separate type that other code probably builds and reads. Adding a field there means defining code outside this facade, and the instructions for this class keep its collaborators as they are. An explicit parameter on the facade is also easier to see at the call site than one more setter on a builder-like object.

The new overload has to decide what it accepts. The value goes straight into emvTransact as a long, but a transaction sequence number on a terminal is a small positive counter, so I bound it to 1 through 99999999, an eight-digit counter. Zero and negatives are meaningless as sequence numbers, and a value wider than eight digits is unlikely to fit whatever field the binder packs it into. I still have to check how EMVBinder encodes the number. The bounds live in private constants next to the instance fields, together with the default of 1, so the delegate and the range check read the same values rather than scattered literals.

For a number out of range, I follow the convention the class already uses for bad input. setUserData rejects oversize data with code 97 and ResultCodeDef.getDescByCode((byte) 97), and sends nothing to the device. startPBOC reports all of its failures through emvProcessListener.onError, so the range error goes there too, with the same code and description. It returns before EMVBinder.getInstance is even fetched. I pass the code as `(byte) 97` rather than a bare 97. The existing calls hand a byte result to emvProcessListener.onError, and a plain int literal would not narrow in a method call if that parameter is declared as a byte. The cast works whether it is byte or int.

Some examples. Under the present lines, startPBOC(param, emvListener, pbocListener) sends transNo 1, and there is no way to send anything else. Under the new lines, that same call still sends 1 through the delegate. startPBOC(param, 1234L, emvListener, pbocListener) sends 1234 to emvTransact, and the rest of the flow is untouched: the -46 check, getEmvDataResult, and the two success callbacks. startPBOC(param, 0L, …) and startPBOC(param, 100000000L, …) both call emvProcessListener.onError with 97 and return. pbocStartListener hears nothing in either case, which matches how every other startPBOC failure is reported.

Beyond the signature, several comments become wrong or incomplete. The line "The transaction number sent is always 1" must go. The comment above transactionType keeps its description of the type collapse and now says that transNo is the caller's value, already range-checked. The comment before the getEmvData error branch says errors go only to emvProcessListener. That is still true, but I extend it to mention the rejected-number case so that the reporting rule is stated in one place. The class header describes the IC transaction flow, so it gets one sentence saying the number defaults to 1 unless the caller supplies it. The new overload gets its own Javadoc in the same bilingual style as its neighbours, with the range stated on the transNo parameter.

The local `long transNo = 1` disappears rather than shadowing anything. The emvTransact call already refers to `transNo` by name, so it now reads the method parameter without any change to that call's argument list. The date handling, forceOnline, the contact-card switches and the fixed trailing arguments all stay as they are.

A test should pin down three things. The first is that the old three-argument call still reaches emvTransact with 1. The second is that a valid supplied number such as 1234 reaches emvTransact unchanged. The third is that 0, a negative value and 100000000 each produce exactly one emvProcessListener.onError with code 97, no pbocStartListener callback, and no call into EMVBinder. The boundary values 1 and 99999999 should be accepted, because the check uses strict less-than and greater-than against the constants.

The feature is purely additive for callers. Nobody passing today's arguments sees a different number, error or callback order. The only new observable behaviour belongs to the new four-argument startPBOC and its range rejection.

@@ -7,7 +7,8 @@
  * ResultCodeDef's description. Firmware-mode entry, device info, type 1 user data, connecting and
  * firmware download instead hand a callback object to the binder. The Context from the first
  * getInstance call is shared by every binder lookup, and an IC transaction runs startPBOC before
- * onlineDataProcess.
+ * onlineDataProcess. startPBOC sends transaction number 1 unless the caller supplies its own
+ * sequence number.
  */
 package com.android.topwise.kayoumposusdk;
 
@@ -88,6 +89,14 @@
     private static TopMposUsdk sInstance;
     private Context context;
 
+    /**
+     * Accepted range of the transaction sequence number startPBOC sends, an eight-digit counter.
+     * The three-argument startPBOC keeps sending the default of 1.
+     */
+    private static final long MIN_TRANS_NO = 1;
+    private static final long MAX_TRANS_NO = 99999999L;
+    private static final long DEFAULT_TRANS_NO = 1;
+
     private TopMposUsdk(Context context) {
         this.context = context;
     }
@@ -675,12 +684,29 @@
      * @param pbocStartListener 交易结果的监听器
      */
     public void startPBOC(StartPBOCParam startPBOCParam, final EMVProcessListener emvProcessListener, final PBOCStartListener pbocStartListener){
+        // Kept for existing callers: every transaction started this way carries number 1.
+        startPBOC(startPBOCParam, DEFAULT_TRANS_NO, emvProcessListener, pbocStartListener);
+    }
+
+    /**
+     * 发起 IC 交易并读取 IC 卡基本数据，使用调用方提供的交易序号
+     * @param startPBOCParam 交易参数
+     * @param transNo 交易序号，取值 1 到 99999999
+     * @param emvProcessListener 交易结果的监听器
+     * @param pbocStartListener 交易结果的监听器
+     */
+    public void startPBOC(StartPBOCParam startPBOCParam, long transNo, final EMVProcessListener emvProcessListener, final PBOCStartListener pbocStartListener){
+        // A number outside the accepted range is rejected with code 97, the code setUserData uses
+        // for bad input, and nothing is sent to the device.
+        if (transNo < MIN_TRANS_NO || transNo > MAX_TRANS_NO) {
+            emvProcessListener.onError((byte) 97, ResultCodeDef.getDescByCode((byte) 97));
+            return;
+        }
         EMVBinder emvBinder = EMVBinder.getInstance(context);
         long amount = ConvertUtil.convertToLong(startPBOCParam.getAuthorizedAmount(), 0);//交易金额
         long cashbackAmount = ConvertUtil.convertToLong(startPBOCParam.getOtherAmount(), 0);//返现金额
-        // The transaction number sent is always 1. The type is collapsed: 0 stays 0 and any other
-        // value becomes 1.
-        long transNo = 1;
+        // transNo is the caller's sequence number, already checked against the accepted range. The
+        // type is collapsed: 0 stays 0 and any other value becomes 1.
         int transactionType = startPBOCParam.getTransactionType().byteValue() == 0 ? 0 : 1;
 
         String currentTimestamp = null;
@@ -713,7 +739,8 @@
             return;
         }
         GetEmvDataResult getEmvDataResult = emvBinder.getEmvData();
-        // Errors go only to emvProcessListener; pbocStartListener hears nothing on any failure.
+        // Errors, including a rejected transaction number, go only to emvProcessListener;
+        // pbocStartListener hears nothing on any failure.
         if (getEmvDataResult.getResultCode() != 0) {
             emvProcessListener.onError(getEmvDataResult.getResultCode(), ResultCodeDef.getDescByCode(getEmvDataResult.getResultCode()));
             return;
